Counting notifications by target and criterion is far more expensive than it needs to be. It pulls every joined row of notifications, targets and criteria back to the application through a scrollable cursor, only to count distinct notification IDs in memory. A notification with many targets and criteria multiplies the rows that travel over the connection. The plain count-all and port-type/endpoint counts also ask for scrollable cursors they never scroll. These counts back the administration find operations and run on every request. They should cost one small result row each, and the numbers they report must not change.

The most expensive of the counting paths is countByTargetCriterion. It builds a query that starts with "SELECT *  FROM NOTIFICATIONS", joins TARGET and CRITERIA on NOTIFICATIONID, and appends the optional LIKE filters. It prepares that query with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It then calls beforeFirst() and walks the whole result with next(), putting each NOTIFICATIONID into a HashMap as both key and value. The count is extramap.size(). Every column of all three tables comes back for every joined row, and the method keeps only one value from each.

The join is exactly why the row count blows up. One notification with 2 targets and 3 criteria gives 6 joined rows, and the existing comment says as much. Each of those rows is fetched and turned into two strings, even though the method reads one column and ends up with the number 1. A scroll-insensitive cursor makes this worse. Most drivers and databases have to materialise or snapshot the whole result so it can be repositioned. The only reason for the scrollable type is the beforeFirst() call, and on a freshly executed result set that call does nothing useful, because the cursor already sits before the first row.

The fix is to let the database do the distinct counting. I will change the select list to COUNT(DISTINCT NOTIFICATIONS.NOTIFICATIONID) AS TOTAL. The FROM, the two JOINs, the fixed WHERE ( NOTIFICATIONS.NOTIFICATIONID > '0' ) condition and every optional clause stay as they are. The placeholder order does not change, so the ++k binding sequence of requester, service, operation, target and criterion still lines up. The result is a single aggregate row, which I read with one next() and getInt("TOTAL"), the same pattern countAll and the other COUNT(*) methods already use.

Is the distinct count the same as the HashMap size? The HashMap keys on getString("NOTIFICATIONID"). The join conditions make the NOTIFICATIONS, TARGET and CRITERIA copies of that column equal on every joined row, so whichever one the driver returned under that name gave the same key. The WHERE clause compares NOTIFICATIONS.NOTIFICATIONID with '0', which excludes nulls. That means the HashMap could never have held a null key that COUNT(DISTINCT ...) would skip. Two rows for one notification collapse to one entry either way.

For an example, take three notifications. A has 2 targets and 3 criteria, B has 1 target and 1 criterion, and C has 1 target and 2 criteria, all matching the filters. Today the statement returns 6 + 1 + 2 = 9 full joined rows and the HashMap ends with 3 entries. Under the new query the database returns one row with TOTAL = 3. Now take 12 such notifications with the limit flag set and a results limit of 10. Both versions report 10, because the cap after the read is untouched.

Error behaviour has to stay the same. Today a SQLException while reading rows is caught, logged with logException, traced with "Error occurred reading a query row colum.", and totalCount stays 0. I will keep the read of the aggregate row inside that same try/catch, so a read failure still yields 0 with the same log and trace text. An exception from executeQuery still propagates through the finally, which closes the statement and sets the count, as before. The aggregate always yields one row, so next() returns true. If a driver ever misbehaved, getInt would raise a SQLException that lands in the same catch.

Once the cursor is read forward only, there is no reason to ask for TYPE_SCROLL_INSENSITIVE. I will use the plain prepareStatement(countby), which is what countByStartEndPeriodCount already does. The comment explaining the scrollable type and the comment on beforeFirst() go away with the code they describe. The HashMap import becomes unused, so I drop it as part of the same change. The limit comment says "the query itself still reads every matching row". That is no longer accurate as far as the application is concerned, so it should say instead that the database still counts every matching notification.

The same cursor issue affects two other hot paths. countByNotificationPortTypeEndPoint and countAll both run a SELECT COUNT(*) that returns one row. Each prepares it with TYPE_SCROLL_INSENSITIVE and reads it with a single next(), never scrolling. Requesting a scrollable, insensitive cursor for a one-row aggregate can still make the driver take the heavier cursor path. Switching both to the default forward-only prepare brings them in line with countByStartEndPeriodCount and costs nothing in behaviour. The setFetchSize hints in those methods stay, since they do not depend on the cursor type.

I considered a GROUP BY NOTIFICATIONS.NOTIFICATIONID with counting of the grouped rows. That still ships one row per notification, so it only partly helps. I also considered an EXISTS subquery instead of the joins. That would change the SQL shape more than needed, and it would make the TARGET and CRITERION LIKE clauses harder to keep in the same placeholder positions. COUNT(DISTINCT ...) keeps the query structure and the binding order intact, which is what matters for the ++k scheme.

The two per-ID loops in countExactlyServiceCorrlatorRequest and countExactlyGlobalTransactionID also issue one query per entry. Merging them would change how partial failures add up, and the correlator method swallows an exception per triple. That is a separate behavioural question, so I am leaving them alone.

A test should build notifications with several targets and several criteria each and compare countByTargetCriterion against the known distinct number. It should cover no filter flags, each filter flag alone, and a combination such as service plus criterion, where the service pattern binds to position 1 and the criterion pattern to position 2. Another case should set the limit flag with a limit below the distinct count and check the capped value. For countAll and countByNotificationPortTypeEndPoint, the existing expectations should hold unchanged with the forward-only statements.

Callers in the administration binding call all of these methods with the same arguments and get back a CountResponse whose notification count is set exactly as before. The public signatures, exception types and trace texts stay the same. The only differences are the SQL text shown in the "SQL: " trace of countByTargetCriterion, and the fact that far fewer rows cross the connection.

@@ -25,7 +25,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.HashMap;
 
 /**
  * Holds no per-call state apart from the logger and two fixed query strings, so each method call
@@ -331,10 +330,10 @@
             FindByTargetCriterionRequest parameters, boolean[] chkAll,
             NotifymgmtUtils myutils) throws SQLException
    {
-      // Instead of COUNT(*), this selects the rows of NOTIFICATIONS joined with TARGET and
-      // CRITERIA and counts distinct NOTIFICATIONID values, because the joins repeat a
-      // notification once per target and criterion pair: one notification with 2 targets and 3
-      // criteria gives 6 joined rows but counts as 1.
+      // Instead of COUNT(*), this counts distinct NOTIFICATIONID values over NOTIFICATIONS joined
+      // with TARGET and CRITERIA, because the joins repeat a notification once per target and
+      // criterion pair: one notification with 2 targets and 3 criteria gives 6 joined rows but
+      // counts as 1. The database does the distinct counting, so only one row comes back.
       String method = "countByTargetCriterion";
       String[] variables = {
                parameters != null ? String.valueOf(parameters
@@ -369,7 +368,7 @@
       // with AND, and ESCAPE '\\' reaches SQL as a single backslash escape character for the LIKE
       // patterns.
       String countby = new StringBuffer().append(
-               "SELECT *  FROM NOTIFICATIONS  ").append(
+               "SELECT COUNT(DISTINCT NOTIFICATIONS.NOTIFICATIONID) AS TOTAL FROM NOTIFICATIONS  ").append(
                " JOIN TARGET ON "
                         + "NOTIFICATIONS.NOTIFICATIONID=TARGET.NOTIFICATIONID ").append(
                " JOIN CRITERIA  ON "
@@ -384,10 +383,8 @@
 
       try
       {
-         // A scroll-insensitive result set is requested so that beforeFirst() can be called on it
-         // below.
-         stmt = conn.prepareStatement(countby, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                  ResultSet.CONCUR_READ_ONLY);
+         // The default forward-only cursor suffices, since the single aggregate row is read once.
+         stmt = conn.prepareStatement(countby);
       } catch (SQLException e) {
          logger.logException(method, e);
          message = " Problem preparing SQL statement.";
@@ -437,23 +434,12 @@
          // Execute the query
          ResultSet querySet = stmt.executeQuery();
 
-         // Used as a set: each NOTIFICATIONID is stored as both key and value, so repeats from the
-         // joins collapse into one entry.
-         HashMap extramap = new HashMap();
-
          try
          {
-            // Places the cursor before the first row, which relies on the scrollable type chosen
-            // when preparing.
-            querySet.beforeFirst();
-            while (querySet.next())
-            {
-               extramap.put(querySet.getString("NOTIFICATIONID"), querySet
-                        .getString("NOTIFICATIONID"));
-            }
-            // The size is taken only after every row is read, so a read error leaves totalCount at
-            // 0 rather than a partial count.
-            totalCount = extramap.size();
+            // The aggregate returns exactly one row, so a single next() positions the cursor on the
+            // distinct total; a read error leaves totalCount at 0.
+            querySet.next();
+            totalCount = querySet.getInt("TOTAL");
          } catch (SQLException e) {
             // A row-read failure is logged and traced but not rethrown, so the method returns a
             // count of 0.
@@ -463,8 +449,8 @@
          }
 
          // When the limit flag is set, the distinct count is clamped to the results limit: 12
-         // distinct notifications with a limit of 10 return 10; the query itself still reads every
-         // matching row.
+         // distinct notifications with a limit of 10 return 10; the database still counts every
+         // matching notification.
          if (chkLimit
                   && totalCount > parameters.getResultsLimit()
                            .intValue())
@@ -793,8 +779,8 @@
 
       try
       {
-         stmt = conn.prepareStatement(countby, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                  ResultSet.CONCUR_READ_ONLY);
+         // Forward-only is enough for the single COUNT(*) row read below.
+         stmt = conn.prepareStatement(countby);
       } catch (SQLException e) {
          logger.logException(method, e);
          message = "Problem preparing SQL statement.";
@@ -941,7 +927,8 @@
 
       try
       {
-         stmt = conn.prepareStatement(countby, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+         // Forward-only is enough for the single COUNT(*) row read below.
+         stmt = conn.prepareStatement(countby);
 
       } catch (SQLException e) {
          // The preparation error is logged and traced; stmt stays null, and the check below throws
